The plate armor sets stop at the legs: every tier, plain and _g alike, has a full helm, platebody and platelegs, but no boots, and every material hard-codes zero boots defense. Players cannot complete a set, and the feet slot is always bare. Add boots for all thirteen tiers, with the same durability multiplier and repair bar as the rest of their set and a sensible nonzero defense. In both the combat tab and the test armor tab, each tier's boots should sit right after that tier's platelegs, not in a pile at the end.

Today each material call builds an ArmorMaterial whose defense map comes from defense(helmet, chestplate, leggings, body). That helper puts the three given piece values and the body value into an EnumMap and always writes 0 for ArmorItem.Type.BOOTS. The armor helper is only ever called with HELMET, CHESTPLATE and LEGGINGS, so the header comment's claim that no boots are made is accurate. The feet slot is simply not covered by any tier.

Two things are needed. The materials need a real boots defense, and there need to be boots items for each of the thirteen materials. That means bronze, iron, steel, mithril, adamant and rune, plus their seven _g counterparts, which include black_g.

For the defense value I could add a fifth int to material() and touch every one of the thirteen calls. I would rather have defense() give boots the helmet's value. Vanilla's iron and diamond sets already use that pairing, and the existing numbers fit it well: bronze's helmet is 1, so its boots would be 1, and rune's helmet is 4, so its boots would be 4. That is well below each tier's leggings and chestplate. It also keeps the _g rule true without further work. The comment above the _g materials says each one copies its plain tier's defense, and since the boots value is derived from the copied helmet number, the copy still holds.

Changing the boots entry of the material map does not affect existing pieces. An ArmorItem reads the entry for its own type, so helms, platebodies and platelegs keep the values they have today. Only the new boots see the nonzero value. Using rune as the worked example, the defense map changes from helmet 4, chestplate 9, leggings 7, boots 0, body 17 to helmet 4, chestplate 9, leggings 7, boots 4, body 17. The defense() doc comment carries that example, so it has to be updated.

The boots items themselves go through armor(), with the same multiplier each tier already uses: 7, 15, 18, 22, 27 and 32 for the plain tiers, and the same values for the _g tiers, with black_g at 18. Durability comes from type.getDurability(multiplier), and the vanilla boots base is 13. Bronze boots therefore get 91 uses and rune boots get 416. I will add the bronze case to the durability comment next to the helmet and chestplate examples.

Naming follows the existing pattern: bronze_boots and BRONZE_BOOTS, with the _g suffix on both the id and the field for the _g set. No existing field or id changes. The callers I know of use RUNE_FULL_HELM, RUNE_PLATEBODY and RUNE_FULL_HELM_G, and those keep working.

The real question is creative tab order. ARMOR is a flat list filled by armor() in declaration order, and addCreativeEntries forwards it directly to the tab output. One option is to slot each boots declaration into its tier's group of three. That spreads the change across thirteen spots and makes the next new piece type just as scattered. A single block of boots fields after the last _g set is easier to read. With a flat list, though, that block would put all thirteen boots after rune_platelegs_g, away from their sets.

I want declaration order and display order to be independent. So ARMOR becomes a LinkedHashMap from material holder to a list of pieces. armor() files each item under its material with computeIfAbsent. Materials keep the order in which their first piece was declared, and pieces keep declaration order within their material. Each boots entry then lands at the end of its own tier's list.

For example, the combat tab today shows bronze_full_helm, bronze_platebody, bronze_platelegs, iron_full_helm, and so on. With the map it shows bronze_full_helm, bronze_platebody, bronze_platelegs, bronze_boots, iron_full_helm. In the _g half, steel_boots_g follows steel_platelegs_g, and black_full_helm_g comes next, just as black's group comes after steel's today. Every existing item keeps its relative position, and the boots are the only insertions.

The map key is the DeferredHolder instance that armor() already receives. Each material field is a single object passed to all of its pieces, so grouping is exact. BRONZE and BRONZE_G are different holders, so plain and _g sets stay in separate groups as they do now. A LinkedHashMap with ArrayList values costs nothing that matters at class initialization. The map stays private, so its type can change freely. I need to import LinkedHashMap and Map.

addCreativeEntries keeps its tab check as it is. It casts the event to CreativeModeTab.Output once and walks the map's values, passing each DeferredItem to accept just as the current method reference does.

The static ordering constraint still applies. ARMOR stays above the material and item fields. Its new initializer is a plain constructor call, so it is ready before the first armor() call. The boots block sits after RUNE_PLATELEGS_G and before the constructor. By that point every material holder it references has already been initialized.

Outside this class, the new items probably need item models, language entries and recipes under resources. Those belong to the assets, not this change. The equipped texture should already exist: vanilla renders boots from the material's first layer, which is the same layer helms and platebodies use. The single layer here points at anotherscape:<id>, so no new layer textures are expected.

Two tests would be useful. One should equip a pair of boots, for example rune_boots, in the FEET slot and check that the armor attribute rises by the helmet-matched value of 4 and that max damage is 416. The other should read the combat tab's contents and check that bronze_boots comes directly after bronze_platelegs and before iron_full_helm. That pins the grouping behaviour rather than just the presence of the boots.

I also have to correct the comments that would become false. The file header says the ladder covers helmet, chestplate and leggings, that items are appended to ARMOR, and that no boots exist with zero boots defense. The ARMOR comment says declaration order is tab order. The armor() doc says it records items in a list. The defense() doc says boots are always 0. Each of these is rewritten to describe the new behaviour.

@@ -1,16 +1,19 @@
 /*
- * Registers a tier ladder of plate armor materials and their helmet, chestplate and leggings items
- * in the anotherscape namespace, then lists those items in creative tabs. Static fields build
+ * Registers a tier ladder of plate armor materials and their helmet, chestplate, leggings and boots
+ * items in the anotherscape namespace, then lists those items in creative tabs. Static fields build
  * everything in declaration order: each material call queues an ArmorMaterial on MATERIALS, and
- * each armor call queues an ArmorItem on ITEMS and appends it to ARMOR. register must run on the
- * mod event bus so both queued registers are attached, and addCreativeEntries later reads ARMOR to
- * fill the tabs. No boots are made, and every material gives boots zero defense.
+ * each armor call queues an ArmorItem on ITEMS and files it under its material in ARMOR. register
+ * must run on the mod event bus so both queued registers are attached, and addCreativeEntries later
+ * reads ARMOR to fill the tabs, one material group at a time. Boots defense always matches the
+ * helmet defense of the same material.
  */
 package com.alsavia.anotherscape;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -42,10 +45,14 @@
     );
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("anotherscape");
     /**
-     * Holds every item created through armor, in declaration order, which is the order the
-     * creative tabs show them; it is filled during class initialization and only read afterwards.
-     */
-    private static final List<DeferredItem<ArmorItem>> ARMOR = new ArrayList<>();
+     * Groups every item created through armor by its material. Materials keep the order in which
+     * their first piece is declared, and pieces keep declaration order within their material; the
+     * creative tabs show the groups one after another, so pieces declared later for an earlier
+     * tier, such as the boots, still appear beside that tier's other pieces. It is filled during
+     * class initialization and only read afterwards.
+     */
+    private static final Map<DeferredHolder<ArmorMaterial, ArmorMaterial>, List<DeferredItem<ArmorItem>>> ARMOR =
+            new LinkedHashMap<>();
 
     /**
      * After the id come helmet, chestplate, leggings and body defense, then enchantability; the
@@ -165,6 +172,26 @@
     public static final DeferredItem<ArmorItem> RUNE_FULL_HELM_G = armor("rune_full_helm_g", RUNE_G, ArmorItem.Type.HELMET, 32);
     public static final DeferredItem<ArmorItem> RUNE_PLATEBODY_G = armor("rune_platebody_g", RUNE_G, ArmorItem.Type.CHESTPLATE, 32);
     public static final DeferredItem<ArmorItem> RUNE_PLATELEGS_G = armor("rune_platelegs_g", RUNE_G, ArmorItem.Type.LEGGINGS, 32);
+
+    /**
+     * Boots are declared after every other piece, but ARMOR files them under their material, so
+     * each pair is listed right after its tier's platelegs; they use the same durability
+     * multiplier as the rest of their set.
+     */
+    public static final DeferredItem<ArmorItem> BRONZE_BOOTS = armor("bronze_boots", BRONZE, ArmorItem.Type.BOOTS, 7);
+    public static final DeferredItem<ArmorItem> IRON_BOOTS = armor("iron_boots", IRON, ArmorItem.Type.BOOTS, 15);
+    public static final DeferredItem<ArmorItem> STEEL_BOOTS = armor("steel_boots", STEEL, ArmorItem.Type.BOOTS, 18);
+    public static final DeferredItem<ArmorItem> MITHRIL_BOOTS = armor("mithril_boots", MITHRIL, ArmorItem.Type.BOOTS, 22);
+    public static final DeferredItem<ArmorItem> ADAMANT_BOOTS = armor("adamant_boots", ADAMANT, ArmorItem.Type.BOOTS, 27);
+    public static final DeferredItem<ArmorItem> RUNE_BOOTS = armor("rune_boots", RUNE, ArmorItem.Type.BOOTS, 32);
+
+    public static final DeferredItem<ArmorItem> BRONZE_BOOTS_G = armor("bronze_boots_g", BRONZE_G, ArmorItem.Type.BOOTS, 7);
+    public static final DeferredItem<ArmorItem> IRON_BOOTS_G = armor("iron_boots_g", IRON_G, ArmorItem.Type.BOOTS, 15);
+    public static final DeferredItem<ArmorItem> STEEL_BOOTS_G = armor("steel_boots_g", STEEL_G, ArmorItem.Type.BOOTS, 18);
+    public static final DeferredItem<ArmorItem> BLACK_BOOTS_G = armor("black_boots_g", BLACK_G, ArmorItem.Type.BOOTS, 18);
+    public static final DeferredItem<ArmorItem> MITHRIL_BOOTS_G = armor("mithril_boots_g", MITHRIL_G, ArmorItem.Type.BOOTS, 22);
+    public static final DeferredItem<ArmorItem> ADAMANT_BOOTS_G = armor("adamant_boots_g", ADAMANT_G, ArmorItem.Type.BOOTS, 27);
+    public static final DeferredItem<ArmorItem> RUNE_BOOTS_G = armor("rune_boots_g", RUNE_G, ArmorItem.Type.BOOTS, 32);
 
     /**
      * Only static members exist, so no instances are made.
@@ -186,8 +213,10 @@
         // other tab pass through untouched.
         if (event.getTabKey() == CreativeModeTabs.COMBAT || event.getTabKey() == ModCreativeTabs.OSRS_TEST_ARMOR.getKey()) {
             // The event is used as the tab output it implements, and each DeferredItem is passed
-            // as the item to add, so all plain and _g pieces appear in ARMOR's order.
-            ARMOR.forEach(((CreativeModeTab.Output) event)::accept);
+            // as the item to add, one material group after another, so every tier's helmet,
+            // chestplate, leggings and boots appear together in ARMOR's order.
+            CreativeModeTab.Output output = (CreativeModeTab.Output) event;
+            ARMOR.values().forEach(pieces -> pieces.forEach(output::accept));
         }
     }
 
@@ -222,8 +251,8 @@
     }
 
     /**
-     * Queues an ArmorItem bound to the given material holder and records the returned item in
-     * ARMOR so the creative tab code can list it.
+     * Queues an ArmorItem bound to the given material holder and files the returned item in
+     * ARMOR under that material, so the creative tab code can list it with the rest of its set.
      */
     private static DeferredItem<ArmorItem> armor(
             String id,
@@ -232,30 +261,30 @@
             int durabilityMultiplier
     ) {
         // Durability is the vanilla per-slot base scaled by the multiplier; for example a helmet
-        // base of 11 times bronze's 7 gives 77 uses, and an iron chestplate is 16 times 15, giving
-        // 240.
+        // base of 11 times bronze's 7 gives 77 uses, an iron chestplate is 16 times 15, giving
+        // 240, and bronze boots are 13 times 7, giving 91.
         DeferredItem<ArmorItem> item = ITEMS.register(id, () -> new ArmorItem(
                 material,
                 type,
                 new Item.Properties().durability(type.getDurability(durabilityMultiplier))
         ));
-        // Adding here rather than inside the supplier means the list is complete as soon as the
-        // class is initialized, before any registry event has run.
-        ARMOR.add(item);
+        // Adding here rather than inside the supplier means the groups are complete as soon as
+        // the class is initialized, before any registry event has run.
+        ARMOR.computeIfAbsent(material, key -> new ArrayList<>()).add(item);
         return item;
     }
 
     /**
-     * Builds the per-slot defense map an ArmorMaterial needs, filling all five slots: boots are
-     * always 0 because no boots exist, and the body slot takes the fourth value, so rune gives
-     * helmet 4, chestplate 9, leggings 7, boots 0, body 17.
+     * Builds the per-slot defense map an ArmorMaterial needs, filling all five slots: boots take
+     * the helmet's value, as in vanilla sets such as iron and diamond, and the body slot takes the
+     * fourth value, so rune gives helmet 4, chestplate 9, leggings 7, boots 4, body 17.
      */
     private static EnumMap<ArmorItem.Type, Integer> defense(int helmet, int chestplate, int leggings, int body) {
         EnumMap<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
         values.put(ArmorItem.Type.HELMET, helmet);
         values.put(ArmorItem.Type.CHESTPLATE, chestplate);
         values.put(ArmorItem.Type.LEGGINGS, leggings);
-        values.put(ArmorItem.Type.BOOTS, 0);
+        values.put(ArmorItem.Type.BOOTS, helmet);
         values.put(ArmorItem.Type.BODY, body);
         return values;
     }
